A template variable key can only be read from a row whose columns are called exactly TMPL_CD and VAR_NAME, and it only writes those two names back. A query that joins two template variables has to alias the columns, so callers must rename entries by hand before building a key and again after writing one. Let callers give a column prefix both when building the key from a row and when turning it into a map. If a prefixed column is absent from the row, fail with an error naming that column. Unprefixed use must behave as it does today.

The key is a pair of columns, and the present code fixes their names on both sides. The map constructor takes valuePairs.get("TMPL_CD") and valuePairs.get("VAR_NAME"), and toMap puts its two values under the same two literals. That works while a row describes one template variable. It stops working when one row carries two of them, because a map can hold only one TMPL_CD entry.

Take a row with SRC_TMPL_CD = "WELCOME", SRC_VAR_NAME = "FIRST_NAME", DST_TMPL_CD = "INVITE" and DST_VAR_NAME = "LAST_NAME". Handing it to the map constructor today finds neither plain name, so Template_Id is built from a map whose TMPL_CD is null and setVariableName receives null. What those two then do with a null probably depends on their own validation, but in no case does the caller get the WELCOME key. One way round it is to copy two entries into a fresh map first.

Writing has the mirror problem. The key WELCOME / FIRST_NAME comes out of toMap as TMPL_CD and VAR_NAME, and so does INVITE / LAST_NAME. Collecting both into one parameter map with putAll leaves only the second pair, with nothing to signal that the first was overwritten. So I want the prefix in both directions; supporting only the read would leave half of the hand renaming in place.

For reading I add a constructor that takes the row and a prefix. It picks the two prefixed entries, stores them under the plain names in a small map, and delegates to the existing map constructor. With the row above and the prefix "SRC_", that constructor sees TMPL_CD = "WELCOME" and VAR_NAME = "FIRST_NAME"; with "DST_" it sees "INVITE" and "LAST_NAME". Both keys come from one row, and the row itself is never modified.

Delegation is the point of that shape. The alternative is to give the new constructor a body of its own, but then the prefixed path would have to repeat how the template id is assembled and how the name is set. By renaming first, everything the map constructor does for a plain row applies unchanged to a prefixed one, including the name check: setVariableName passes 20 to validateAndFormatStringComponent, and a prefixed name goes through the same call.

For writing I add an overload of toMap that takes the prefix. It calls the plain toMap and moves the two values to prefixed names, so the fallback to Template_Id.NULL when no template id is set carries over without a second branch. For the WELCOME key and "SRC_" the result holds SRC_TMPL_CD and SRC_VAR_NAME with the values that the plain map gives for TMPL_CD and VAR_NAME. I use a LinkedHashMap again and insert the template column first, so the order matches the plain one.

A prefix brings a mistake that the plain form hardly invites: a typo such as "SCR_" matches nothing. Reading it with get alone would turn that into two nulls and a confusing failure somewhere later, or possibly none. I therefore check containsKey and throw an IllegalArgumentException that names the full column, here SCR_TMPL_CD. The template column is looked up first, so that is the one reported when both are absent.

The check is about presence, not about value. A row from an outer join can hold SRC_TMPL_CD with a null value, and that must not be reported as a missing column. Such a null goes on to the map constructor exactly as a null in a plain row does. I also leave the plain constructor without the presence check, since a caller who passes a map lacking one of the two entries today gets whatever the present code does with null, and changing that is not asked for.

The two column names are already spelled out in the constructor, in toMap and in the static block that fills constructorFields. The new code needs them in two more places, and there they have to match the plain spelling exactly or the renaming silently breaks. I give each name one private constant and use it at all of these points. The values stay TMPL_CD and VAR_NAME, so the contents and order of constructorFields do not move. The padded "VAR_NAME" label given to the validation call is a different string, so I leave it alone.

Existing callers should not notice. The collection code builds ids from an owner's id and a variable name, and a Template_Id is not a Map, so that call still resolves to the constructor it uses now. The plain map constructor and the plain toMap keep their signatures and results. The prefix is used verbatim with no separator added, so a caller who wants an underscore includes it; the comments say so. The header comment describes how the key is built and written, so it has to mention the prefix too.

One thing to check is serialisation. The _template field is transient, so the class is probably serialisable through its superclass, and it shows no explicit version id near the top of its body. New public members change the default computed one, which would matter only if serialised ids outlive a deployment or travel between different builds. I expect that they do not, but it is worth confirming before release.

A test should build both keys from the four-column row and compare their template ids and names with keys made from equivalent plain maps. It should check that toMap with "SRC_" yields exactly two entries, in order, and that feeding that map back with the same prefix gives the same components. Two more cases matter: a row lacking SRC_VAR_NAME must raise the exception naming that column, and a row that has the column with a null value must behave just like a plain row with a null VAR_NAME. Plain toMap should be pinned to its two present names.

@@ -1,8 +1,9 @@
 /*
  * Composite key of a template variable, made of the owning template plus a variable name of at
  * most 20 characters. It can be built from a Template, from a Template_Id, or from a column map
- * with TMPL_CD and VAR_NAME entries, and toMap turns it back into such a map. The template entity
- * is cached in a transient field and loaded from its id on demand.
+ * with TMPL_CD and VAR_NAME entries, and toMap turns it back into such a map. Both directions also
+ * accept a column prefix, for rows that carry the key columns of more than one template variable.
+ * The template entity is cached in a transient field and loaded from its id on demand.
  */
 package com.norritec.base.domain.common.template;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class TemplateVariable_Id extends EntityCompositeId<TemplateVariable> {
+	// The key columns, named as they are in an unprefixed column map.
+	private static final String TEMPLATE_COLUMN = "TMPL_CD";
+	private static final String VARIABLE_NAME_COLUMN = "VAR_NAME";
+
 	public TemplateVariable_Id(Template argIdTemplate, String argIdVariableName) {
 		setTemplate(argIdTemplate);
 		setVariableName(argIdVariableName);
@@ -31,9 +36,19 @@
 		// Only the TMPL_CD entry is handed on, so the Template_Id is built from that one column
 		// alone.
 		Map<String, Object> subMap = new HashMap();
-		subMap.put("TMPL_CD", valuePairs.get("TMPL_CD"));
+		subMap.put(TEMPLATE_COLUMN, valuePairs.get(TEMPLATE_COLUMN));
 		setTemplateId(new Template_Id(subMap));
-		setVariableName((String) valuePairs.get("VAR_NAME"));
+		setVariableName((String) valuePairs.get(VARIABLE_NAME_COLUMN));
+	}
+
+	/**
+	 * Builds the key from a row whose key columns carry a prefix, such as SRC_TMPL_CD and
+	 * SRC_VAR_NAME for the prefix "SRC_". The prefix is used as given, with no separator added.
+	 *
+	 * @throws IllegalArgumentException if the row has no entry for one of the prefixed columns
+	 */
+	public TemplateVariable_Id(Map<String, Object> valuePairs, String columnPrefix) {
+		this(selectKeyColumns(valuePairs, columnPrefix));
 	}
 
 	private TemplateVariable_Id() {
@@ -49,8 +64,20 @@
 		} else {
 			subMap = Template_Id.NULL.toMap();
 		}
-		map.put("TMPL_CD", subMap.get("TMPL_CD"));
-		map.put("VAR_NAME", _variableName);
+		map.put(TEMPLATE_COLUMN, subMap.get(TEMPLATE_COLUMN));
+		map.put(VARIABLE_NAME_COLUMN, _variableName);
+		return map;
+	}
+
+	/**
+	 * Returns the same values as toMap(), in the same order, with the prefix put in front of each
+	 * column name. The prefix is used as given, with no separator added.
+	 */
+	public Map<String, Object> toMap(String columnPrefix) {
+		Map<String, Object> plainMap = toMap();
+		Map<String, Object> map = new LinkedHashMap();
+		map.put(columnPrefix + TEMPLATE_COLUMN, plainMap.get(TEMPLATE_COLUMN));
+		map.put(columnPrefix + VARIABLE_NAME_COLUMN, plainMap.get(VARIABLE_NAME_COLUMN));
 		return map;
 	}
 
@@ -95,6 +122,23 @@
 		_variableName = validateAndFormatStringComponent("VAR_NAME                      ", value, 20, false);
 	}
 
+	private static Map<String, Object> selectKeyColumns(Map<String, Object> valuePairs, String columnPrefix) {
+		// The result uses the unprefixed names, so the plain map constructor can read it.
+		Map<String, Object> keyColumns = new HashMap();
+		keyColumns.put(TEMPLATE_COLUMN, getRequiredColumn(valuePairs, columnPrefix + TEMPLATE_COLUMN));
+		keyColumns.put(VARIABLE_NAME_COLUMN, getRequiredColumn(valuePairs, columnPrefix + VARIABLE_NAME_COLUMN));
+		return keyColumns;
+	}
+
+	private static Object getRequiredColumn(Map<String, Object> valuePairs, String columnName) {
+		// Only an absent column is an error here, as with a mistyped prefix; a null value is
+		// passed on.
+		if (!valuePairs.containsKey(columnName)) {
+			throw new IllegalArgumentException("Column " + columnName + " is missing from the row");
+		}
+		return valuePairs.get(columnName);
+	}
+
 	public String getEntityName() {
 		return "templateVariable";
 	}
@@ -119,8 +163,8 @@
 
 	static {
 		constructorFields = new ArrayList();
-		constructorFields.add("TMPL_CD");
-		constructorFields.add("VAR_NAME");
+		constructorFields.add(TEMPLATE_COLUMN);
+		constructorFields.add(VARIABLE_NAME_COLUMN);
 	}
 
 	/**
